When the payment screen is recreated, for example after a rotation or after the process is restored, it forgets what the user did. The amount goes back to the value the screen was opened with. A customer picked or dropped on the screen reverts to the original choice. The typed amount and the current customer choice should survive recreation, so nobody has to re-enter a payment halfway through.

Today onCreate fills mPaymentAmount, mKeypadDisabled and mCustomerCode only from the arguments bundle, and it ignores savedInstanceState. The arguments are written once, in newInstance, and nothing updates them afterwards. Digits typed on the keypad live only in the amount view. A customer chosen through customerSelected, or cleared through the drop button, changes only the mCustomerCode field. When the system destroys the fragment and builds it again, onCreate reads the old arguments back. setUpKeypad then prefills the original amount, and the customer lookup runs against the original code, or against none.

Two examples. Suppose the screen opens with 500 and no customer. The user appends 7, so the field reads "5007", and then picks customer C12. After a rotation the current code restores "500" and no customer. With the change, onSaveInstanceState stores 5007 and C12. onCreate reads them back over the argument values, the field shows "5007", and setupUI probably starts the lookup for C12 again, since it calls subscribeGetCustomer with the restored code. Now suppose the screen opens with C12 and the user drops that customer. Today C12 comes back after recreation. With the change, the empty code is saved and restored, so TextUtils.isEmpty keeps the customer dropped.

One option is to write the values back into the arguments bundle whenever they change. That would take writes in several places: customerSelected, the drop path, the lookup error path and the amount entry. It would also do nothing for fragments built with the plain constructor, which the payment activity does in some places, because their arguments are null. Saving state in onSaveInstanceState and reading it in onCreate is the normal lifecycle route. It keeps the whole change in one spot and works whether or not arguments exist. The existing key constants can serve as the state keys, since they name exactly the values being restored. The keypad-disabled flag is not saved; it stays argument-driven, because the user cannot change it on this screen.

The main edge case is a fragment on the back stack. onSaveInstanceState can run after its view is destroyed, and by then amount has probably been reset to null. getAmount would return 0 there, which would wipe the amount. So when the view is gone I save mPaymentAmount instead. In onCreate the getLong and getString calls take the argument values as defaults, so a state bundle without the keys changes nothing. Behaviour on a live instance stays as it is. mPaymentAmount changes only when onCreate runs with saved state, so the activity's direct calls to setUpKeypad on an existing instance still prefill the same value as before. I assume getNumber reports the same digits that setText(String.valueOf(mPaymentAmount)) puts in. That is probably so, but the DecimalEditText behaviour still has to be checked.

A test should type digits, recreate the fragment and check that the field shows them. It should select a customer, recreate, and check that the name lookup runs again. It should drop a preselected customer, recreate, and check that the add state stays. It should also save state while the view is destroyed and check that the original amount survives. The class header comment needs one more sentence about the saved state.

@@ -3,7 +3,9 @@
  * merchant's accepted card types and an optional preselected customer are loaded on an io thread
  * and shown on the main thread. Pressing next posts either an invoice-required event or a
  * payment-entered event on the bus, carrying the amount. Amount, keypad-disabled flag and customer
- * code travel in the arguments and are re-read in onCreate. setupUI starts the subscriptions,
+ * code travel in the arguments and are re-read in onCreate. The typed amount and the current
+ * customer code are also kept in the saved instance state, so a recreated screen shows them
+ * instead of the values it was first created with. setupUI starts the subscriptions,
  * onPause cancels them and unregisters from the bus, and onResume registers again. The host
  * activity must implement CustomerListener and is told when a customer should be selected or
  * dropped.
@@ -160,7 +162,23 @@
             mKeypadDisabled = args.getBoolean(ARG_KEYPAD_DISABLED);
             mCustomerCode = args.getString(ARG_CUSTOMER_CODE);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes from the amount and customer saved in
+            // onSaveInstanceState. Missing keys keep the values read from the arguments.
+            mPaymentAmount = savedInstanceState.getLong(ARG_PAYMENT_AMOUNT, mPaymentAmount);
+            mCustomerCode = savedInstanceState.getString(ARG_CUSTOMER_CODE, mCustomerCode);
+        }
         NewRelic.startInteraction("Enter Payment Fragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed and chose. While the view is gone, such as on the back stack,
+        // the prefill amount is kept instead of the 0 that getAmount would give. An empty
+        // customer code is saved as well, so a dropped customer stays dropped.
+        outState.putLong(ARG_PAYMENT_AMOUNT, amount == null ? mPaymentAmount : getAmount());
+        outState.putString(ARG_CUSTOMER_CODE, mCustomerCode);
     }
 
     @Override
